The dispatcher ignores any action equal to one already pending, and an action stops being pending only when its store reports it complete or the store is detached. If a store never reports completion, for example because its command fails silently, every later identical request is dropped. That lasts for as long as the store stays attached, which is often the whole session. A forced refresh can then never run again. Pending actions should expire once they have waited too long without completing, so a repeated request goes through. The wait should default to two minutes and be adjustable by the application, including switching expiry off.

Today `dispatch` guards every non-delete action with `isActionPending`, which walks `mPendingActions` and returns true when any entry `equals` the incoming action. If it matches, the action is logged as ignored and dropped. Otherwise it is added to the list unless it is a detach, and then routed. An entry leaves the list in only two ways. Either `actionCompleted` is called with an equal action, which `BaseStore` does from two places, or a detach for the same store clears every pending entry whose `getStore()` matches.

The weakness is the lack of a third way out. Whether a store calls `actionCompleted` is entirely up to the store and its commands. If a load throws, a callback is lost, or a subclass forgets a path, the entry stays. From then on `isActionPending` is true for every equal action, and the dispatcher quietly logs "ignoring action" forever. For an attach this usually fixes itself, because screens detach and reattach. A force update, auto update, prefetch or paginate on a store that stays attached can be blocked for the rest of the process. A pull-to-refresh that never refreshes is the typical symptom, and nothing in the dispatcher can recover from it.

A concrete case: a force update for "news" is dispatched at t = 0 and its command dies without reporting. At t = 30 s the user asks again. The equal action is found in the list, so nothing happens, which is correct while the first might still finish. At t = 150 s the user asks again and the result is the same: ignored. It stays ignored at any later time until something detaches "news". Under the new behaviour, with the default timeout of two minutes, the request at t = 30 s is still ignored. At t = 150 s the stale entry has been pending for 150 s, more than 120 s, so it is expired with a warning. The new force update is recorded as pending from t = 150 s, `mRefreshStrategyListener.forceReload` is told, and `store.forceUpdate` runs again.

To expire entries, the list has to know when each one became pending. `BaseStoreAction` is shared with the rest of the framework, and its equality drives the matching here, so I do not want to add a timestamp to it. That would also risk changing what `equals` means. Instead, the list holds a small private holder of the action and the moment it was dispatched. Every loop over `mPendingActions` reads `.action` from the holder: the ones in `actionCompleted`, in the detach branch and in `isActionPending`. The matching rules stay exactly as they are.

The moment is taken from `System.nanoTime` rather than the wall clock. A user or network time change on a device should not expire everything at once, or keep an entry alive for hours. The timeout is configured in milliseconds because that is how people think about it. It is converted with `TimeUnit.MILLISECONDS.toNanos` before comparing, which needs a `java.util.concurrent.TimeUnit` import. The difference `now - dispatchedAt` is the overflow-safe way to compare `nanoTime` values.

One option the code suggests is to expire lazily inside `isActionPending`, looking only at the matching entry. I prefer a separate sweep, run once at the start of the non-delete path with the same `now` that is then stamped on the new entry. The sweep keeps the list from accumulating dead entries for actions that are never repeated, and it keeps `isActionPending` a pure lookup. The delete path never reads the pending list, so it does not need the sweep. Detaches already clear the list for their store and still go through the sweep harmlessly.

The comparison is strictly greater than the timeout. An entry whose elapsed time equals the timeout exactly is still pending. A timeout of zero or less turns expiry off entirely, which restores today's behaviour for anyone who relies on it. The default is two minutes, long enough that a slow but healthy load is not duplicated, and short enough that a stuck refresh recovers within one user attempt or two. I expose `DEFAULT_PENDING_ACTION_TIMEOUT_MS` and a setter and getter on the instance, next to the factory setters. The application is the only place that configures the dispatcher, and it can tune the timeout there.

Expiry does not cancel anything. The old command may still be running and may finish later. If it then calls `actionCompleted`, the match is by `equals`, so it frees the newer equal entry rather than its own, and a third equal action could be accepted while the second command is still in flight. That is the same looseness the detach branch already has: it drops pending entries whose commands are still running. I accept it and document it in the `actionCompleted` comment and on the sweep, rather than switching completion to identity matching. Identity matching would change what `BaseStore` callers rely on today, since they may well pass a different but equal instance, as the `anAction` call suggests.

Several comments become false and need mending. The class header says every action stays pending until the store reports it complete. The duplicate-check comment in `dispatch` says a second attach sent while the first loads is dropped. Both now need the "unless it has waited longer than the timeout" qualification. The `actionCompleted` comment gains the note about expired entries and late completions.

Nothing a caller passes today changes meaning. `dispatch` and `actionCompleted` keep their signatures, and `registerRefreshStrategyListener` and `getInstance` are untouched. The only visible difference is that equal actions are accepted again after the timeout, plus a new warning log line when an entry expires.

Thread-safety is unchanged. The dispatcher was not synchronised before, and the new field and sweep add no new sharing beyond the list it already mutates. `nanoTime` itself is safe to call from anywhere.

A test should pin down several things. With the timeout set to a small value, an equal action inside the window is still ignored: the store's method is called once. After the window the action is dispatched again: called twice. Setting the timeout to zero keeps the old behaviour indefinitely. Detach still clears pending entries regardless of age. A late `actionCompleted` for an expired action removes the single remaining equal entry and throws nothing. Because the clock is `nanoTime`, the test either sleeps briefly past a tiny timeout or uses a 1 ms timeout with a short wait. I would keep it deterministic by choosing generous margins.

Finally, the holder class is private and static, with two final fields and a constructor. The list type changes from `List<BaseStoreAction>` to a list of holders. Since `mPendingActions` is private, nothing outside the class notices.

@@ -1,8 +1,9 @@
 /*
  * Routes each store action to the BaseStore registered under its name, creating stores lazily
  * through the factories. Every action except delete and detach stays in mPendingActions until the
- * store reports it complete. Any action equal to a pending one is ignored, so a repeated request
- * starts no second command. Deletes skip that list and act only on inactive stores.
+ * store reports it complete, or until it has waited longer than the pending action timeout. Any
+ * action equal to a live pending one is ignored, so a repeated request starts no second command
+ * while the first may still finish. Deletes skip that list and act only on inactive stores.
  */
 package au.com.pelrilix.laframework.store;
 
@@ -14,11 +15,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StoreDispatcher {
 
     private static final String TAG = StoreDispatcher.class.getSimpleName();
 
+    /**
+     * How long an action may stay pending without being reported complete before an equal action
+     * is accepted again.
+     */
+    public static final long DEFAULT_PENDING_ACTION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     private static IStoreDispatcherRefreshStrategyManager mRefreshStrategyListener;
 
     private static StoreDispatcher mInstance = new StoreDispatcher();
@@ -32,7 +40,12 @@
      * Keyed by store name. Entries are added on first use and removed only by a prefix delete.
      */
     private Map<String, BaseStore> mStoreMap = new HashMap<String, BaseStore>();
-    private List<BaseStoreAction> mPendingActions = new ArrayList<BaseStoreAction>();
+    private List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * Zero or less disables expiry, so pending actions wait for completion forever.
+     */
+    private long mPendingActionTimeoutMs = DEFAULT_PENDING_ACTION_TIMEOUT_MS;
 
     private StoreDispatcher() {
         //singleton
@@ -40,11 +53,12 @@
 
     /**
      * Matches by equals, so completing any equal action frees the entry. An action that is not
-     * pending is ignored.
+     * pending, including one that has already expired, is ignored. A late completion of an expired
+     * action frees the equal entry that replaced it.
      */
     public void actionCompleted(BaseStoreAction action) {
         for (int i = 0; i < mPendingActions.size(); i++) {
-            BaseStoreAction a = mPendingActions.get(i);
+            BaseStoreAction a = mPendingActions.get(i).action;
             if (action.equals(a)) {
                 mPendingActions.remove(i);
                 break;
@@ -92,8 +106,13 @@
 
         } else {
 
+            // Entries that never completed within the timeout no longer block equal actions.
+            long now = System.nanoTime();
+            expirePendingActions(now);
+
             // For example, a second attach from the same callback for the same store, sent while
-            // the first is still loading, is dropped here.
+            // the first is still loading, is dropped here, unless the first has been pending for
+            // longer than the timeout.
             if (isActionPending(action)) {
                 DebugUtil.BELogW(TAG, "ignoring action " + action.getStore() + " " + action.getActionType());
                 return;
@@ -103,7 +122,7 @@
 
             // Detaches never wait for completion and are never blocked as duplicates.
             if (!action.getActionType().equals(BaseStoreAction.ACTION_DETACH)) {
-                mPendingActions.add(action);
+                mPendingActions.add(new PendingAction(action, now));
             }
 
             //create a store if it doesnt exist
@@ -127,9 +146,9 @@
             } else if (action.getActionType().equals(BaseStoreAction.ACTION_DETACH)) {
                 // Drops every pending action for this store, whatever its type, so equal actions
                 // are accepted again even while their commands are still running.
-                Iterator<BaseStoreAction> iter = mPendingActions.iterator();
+                Iterator<PendingAction> iter = mPendingActions.iterator();
                 while(iter.hasNext()){
-                    BaseStoreAction pendingAction = iter.next();
+                    BaseStoreAction pendingAction = iter.next().action;
                     if (pendingAction.getStore().equals(action.getStore())) {
                         DebugUtil.BELogD(TAG, "removing pending action ");
                         iter.remove();
@@ -184,7 +203,7 @@
 
     private boolean isActionPending(BaseStoreAction action) {
         for (int i = 0; i < mPendingActions.size(); i++) {
-            BaseStoreAction a = mPendingActions.get(i);
+            BaseStoreAction a = mPendingActions.get(i).action;
             if (action.equals(a)) {
                 return true;
             }
@@ -192,6 +211,26 @@
         return false;
     }
 
+    /**
+     * Drops every pending action that has waited longer than the timeout, so an equal action is
+     * dispatched again instead of being ignored. The expired command is not cancelled; if it
+     * completes later, actionCompleted frees the equal entry that replaced it.
+     */
+    private void expirePendingActions(long now) {
+        if (mPendingActionTimeoutMs <= 0) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mPendingActionTimeoutMs);
+        Iterator<PendingAction> iter = mPendingActions.iterator();
+        while (iter.hasNext()) {
+            PendingAction pending = iter.next();
+            if (now - pending.dispatchedAt > timeoutNanos) {
+                DebugUtil.BELogW(TAG, "expiring pending action " + pending.action.getStore() + " " + pending.action.getActionType());
+                iter.remove();
+            }
+        }
+    }
+
     public void setStaleDataCheckerFactory(StaleDataCheckerFactory staleDataCheckerFactory) {
         mStaleDataCheckerFactory = staleDataCheckerFactory;
     }
@@ -201,6 +240,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an action may stay pending before an equal action is
+     * dispatched again. Zero or less keeps pending actions until the store completes them.
+     */
+    public void setPendingActionTimeout(long timeoutMs) {
+        mPendingActionTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingActionTimeout() {
+        return mPendingActionTimeoutMs;
+    }
+
+    /**
      * Static and shared. It must be registered before any attach, detach, delete or force update
      * is dispatched.
      */
@@ -211,4 +262,17 @@
     public static StoreDispatcher getInstance() {
         return mInstance;
     }
+
+    /**
+     * A dispatched action together with the System.nanoTime at which it became pending.
+     */
+    private static class PendingAction {
+        final BaseStoreAction action;
+        final long dispatchedAt;
+
+        PendingAction(BaseStoreAction action, long dispatchedAt) {
+            this.action = action;
+            this.dispatchedAt = dispatchedAt;
+        }
+    }
 }
